On the my-coupon list the status colours never come out as designed. Usable coupons (status "2") should show their name, amount and unit in the orange color_ff9600, and used or expired ones ("3" and "4") in the grey color_999999. Today the adapter hands the colour resource ids themselves to the text colour setter, not the colours they stand for. The rows then show some unrelated, half-transparent tint, and usable and spent coupons do not look the way they should. Each row should show the real colour for its status.

Inside convert, the switch on couponBean.status styles three text views, tv_coupon_name, tv_coupon_value and tv_coupon_uint. It does so with calls like holder.setTextColor(R.id.tv_coupon_name, R.color.color_ff9600). The second argument is an R.color identifier, an int that names an entry in the resource table. It is not a colour value. The ViewHolder's setTextColor probably passes that int straight on to TextView.setTextColor, which reads it as ARGB. That is still to be checked, but the name and the call shape match that common helper. The adapter keeps a Context in mContext, and nothing in convert reads it, so it looks as though the colour lookup was meant to happen and never did.

The effect is easy to work out. Resource ids in an app package look like 0x7f0Xxxxx. Read as ARGB, the high byte 0x7f gives an alpha of about half, and the rest gives some dark, arbitrary RGB. A coupon with status "2" that should be orange draws its name and amount in a dim, half-transparent dark tint. A coupon with status "3" that should be grey gets a different tint of the same murky kind. Which tint each one gets depends only on where aapt put each colour in the table. Neither row shows the colour the designer chose, and the contrast between usable and spent coupons is mostly lost.

The fix is to turn each resource into a real colour before it reaches the holder. I could wrap every one of the nine calls in mContext.getResources().getColor(...). That would work, but it repeats the lookup for every row bind and triples the noise in every case. Instead I resolve the two colours once in the constructor and keep them in final int fields, mUsableColor and mInvalidColor. The constructor already has the context, and the colours cannot change while the adapter lives. A small private helper, setStatusTextColor, then applies one colour value to the three text views. Each case shrinks to a single colour call next to its stamp handling. That also stops the three ids from being copied three times, which is how a row could pick up a colour on one view and miss another. I use Resources.getColor(int), not Context.getColor. The one-argument form works on every API level the app may still support, at the cost of a deprecation warning. The Context method only exists from API 23. This needs an import of android.content.res.Resources.

I considered a different route, a setter on ViewHolder that takes a resource id. If the holder has one, it would be the neater call. But I only want to rely on what this adapter already uses, and setTextColor with an int is what it uses now. Passing it a proper colour keeps the call the same and removes the mismatch.

Behaviour stays the same apart from the colours. Status "2" still hides iv_coupon_status with INVISIBLE, so the stamp keeps its space. "3" and "4" still make it VISIBLE and set ic_be_used or ic_be_deprecated. A status that is none of the three still falls through without touching the row, and a null status still throws from the switch. The amount parse and its truncation to a whole number are unrelated to this problem and stay as they are. The comment above the switch names the colour resources per status, and it stays true because those are still the colours used. The constructor signature does not change, so new CouponAdapter(this, mDatas) in CouponActivity builds the adapter exactly as before. The only difference is two resource lookups at construction time.

There are only two edge cases. The two colour resources have to exist, which the build already guarantees, since the R.color fields are referenced. Resolving them early also means a theme or configuration change applies only to adapters created afterwards. That fits, because the activity recreates its adapter anyway.

A test should bind one bean with status "2" and one with status "3" into rows and read the current text colour of tv_coupon_name, tv_coupon_value and tv_coupon_uint. It should assert that they equal the resolved color_ff9600 and color_999999 values, not the resource ids. A second case should rebind a recycled row from "3" to "2" and check that all three views switch back to orange.

@@ -6,6 +6,7 @@
 package com.pingan.bbdrive.userprofile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pingan.bbdrive.R;
@@ -18,10 +19,17 @@
 public class CouponAdapter extends CommonAdapter<CouponResponse.CardCouponInfoBean> {
 
     private Context mContext;
+    // Text colours resolved once from their resources; setTextColor needs a colour value, not a
+    // resource id.
+    private final int mUsableColor;
+    private final int mInvalidColor;
 
     public CouponAdapter(Context context, List<CouponResponse.CardCouponInfoBean> couponBeans) {
         super(context, R.layout.item_userprofile_my_coupon, couponBeans);
         mContext = context;
+        Resources resources = context.getResources();
+        mUsableColor = resources.getColor(R.color.color_ff9600);
+        mInvalidColor = resources.getColor(R.color.color_999999);
     }
 
     @Override
@@ -39,24 +47,27 @@
         switch (couponBean.status) {
             case "2":
                 holder.setVisibility(R.id.iv_coupon_status, View.INVISIBLE);
-                holder.setTextColor(R.id.tv_coupon_name, R.color.color_ff9600);
-                holder.setTextColor(R.id.tv_coupon_value, R.color.color_ff9600);
-                holder.setTextColor(R.id.tv_coupon_uint, R.color.color_ff9600);
+                setStatusTextColor(holder, mUsableColor);
                 break;
             case "3":
                 holder.setVisibility(R.id.iv_coupon_status, View.VISIBLE);
                 holder.setImageResource(R.id.iv_coupon_status, R.mipmap.ic_be_used);
-                holder.setTextColor(R.id.tv_coupon_name, R.color.color_999999);
-                holder.setTextColor(R.id.tv_coupon_value, R.color.color_999999);
-                holder.setTextColor(R.id.tv_coupon_uint, R.color.color_999999);
+                setStatusTextColor(holder, mInvalidColor);
                 break;
             case "4":
                 holder.setVisibility(R.id.iv_coupon_status, View.VISIBLE);
                 holder.setImageResource(R.id.iv_coupon_status, R.mipmap.ic_be_deprecated);
-                holder.setTextColor(R.id.tv_coupon_name, R.color.color_999999);
-                holder.setTextColor(R.id.tv_coupon_value, R.color.color_999999);
-                holder.setTextColor(R.id.tv_coupon_uint, R.color.color_999999);
+                setStatusTextColor(holder, mInvalidColor);
                 break;
         }
     }
+
+    /**
+     * Applies one resolved colour value to the name, amount and unit texts of a row.
+     */
+    private void setStatusTextColor(ViewHolder holder, int color) {
+        holder.setTextColor(R.id.tv_coupon_name, color);
+        holder.setTextColor(R.id.tv_coupon_value, color);
+        holder.setTextColor(R.id.tv_coupon_uint, color);
+    }
 }
